UnifyReq exposes its three integer fields, id, business_id and expire_time, as nullable Integers. It also publishes DEFAULT constants for them but never applies those constants, so every reader has to write its own null check before it can use a plain int. Readers need a direct way to get each value with its default already filled in. Call these idOrDefault(), businessIdOrDefault() and expireTimeOrDefault(). The fields themselves, equality and the wire format should stay as they are.

Today the message copies whatever it is given into eight final fields. The comment above DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME says it plainly: no constructor or builder applies them, and a reader wanting 0 for a null field must substitute it itself. The message model built from this request does exactly that. It reads req.id, req.business_id and req.expire_time and falls back to the UnifyReq DEFAULT constants by hand. Each new consumer of the push payload would have to repeat that pattern, and a forgotten check becomes a NullPointerException on unboxing.

One fix would be to make the constructor or Builder.build() substitute the defaults. I reject that. The eight-argument constructor is public and called directly. A message built with null would then compare equal to one built with 0, which changes equals and hashCode. A decoded message would also stop telling "unset" apart from "sent as 0". The top-of-file comment also promises that unset fields read null. So the fields stay untouched, and the message gains three read-only accessors that return a primitive int: idOrDefault(), businessIdOrDefault() and expireTimeOrDefault(). They share one small private static helper, orDefault(Integer, Integer), which returns the value when it is non-null and the fallback otherwise. The accessors are ordinary methods rather than annotated fields, so Wire's tag-driven encoding and decoding, which looks only at the @ProtoField fields, is probably unaffected. The Builder does not need them, since callers read from built messages.

The five string fields have no DEFAULT constants, so I give them no accessors. There is no published default to fall back to, and inventing an empty string would be a new decision, not a convenience. The DEFAULT constants keep their names and values, so the model code that refers to UnifyReq.DEFAULT_ID and the others still compiles unchanged. The comment above the constants currently says the reader must substitute the default itself. That stops being the whole truth, so it has to be rewritten to point at the new accessors, while still stating that the fields stay null when unset.

Example values. A request built as new UnifyReq(7, "m1", "notice", 9, 60, "high", "push", body) yields 7, 9 and 60 from the three accessors, the same as the raw fields. A request built with id, business_id and expire_time all null yields null from the fields, exactly as before, but 0, 0 and 0 from the accessors instead of forcing a null check. A negative or zero value that was actually sent is returned as-is, because only null triggers the fallback.

A test should check three things. First, each accessor returns the field value when it is set, including an explicit 0. Second, each returns the matching DEFAULT constant when its field is null. Third, calling the accessors leaves equals and hashCode unchanged: two messages differing only in null versus 0 for id must still be unequal.

@@ -16,8 +16,9 @@
  */
 public final class UnifyReq extends Message {
     /**
-     * The DEFAULT constants are not applied by any constructor or builder here, so a reader
-     * wanting 0 for a null field must substitute it itself.
+     * The DEFAULT constants are not applied by any constructor or builder here; the fields stay
+     * null when unset. A reader wanting 0 for a null field can call idOrDefault(),
+     * businessIdOrDefault() or expireTimeOrDefault() instead of substituting it itself.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final Integer DEFAULT_BUSINESS_ID = 0;
@@ -73,6 +74,31 @@
         this(builder.id, builder.msg_id, builder.msg_type, builder.business_id, builder.expire_time, builder.level, builder.media, builder.msg_body);
         // Called only after all eight fields are assigned, so Message sees a fully built instance.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns id, or DEFAULT_ID when the field is unset.
+     */
+    public int idOrDefault() {
+        return orDefault(id, DEFAULT_ID);
+    }
+
+    /**
+     * Returns business_id, or DEFAULT_BUSINESS_ID when the field is unset.
+     */
+    public int businessIdOrDefault() {
+        return orDefault(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Returns expire_time, or DEFAULT_EXPIRE_TIME when the field is unset.
+     */
+    public int expireTimeOrDefault() {
+        return orDefault(expire_time, DEFAULT_EXPIRE_TIME);
+    }
+
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
